The input and output connection adders in BasicDataProcessing repeat the same grow-by-one array copy, including the special case for a null array. Any future fix would have to be made twice. Connections should keep the same order and results, with the growing logic in one place.

Today addInputConnection and addOutputConnection each do the same steps. If the array is null, they start a one-element array. Otherwise they allocate a copy one slot longer, copy the old entries in a loop, and put the new connection at the end. The only differences are which field is read and written and which "last added" field is set. The null case matters because cleanFinish sets outputs to null, so adding an output after that must still work.

I want one private static helper that takes the current array and the new connection and returns the grown array. It treats null as length zero, so it still covers the null case without a separate branch. Each adder then becomes one assignment plus its own "last added" line. A generic helper over Object arrays, or Arrays.copyOf, would also work. A small typed helper in the file's own loop style needs no new import and stays readable next to the other code.

Behaviour must not change. Suppose inputs holds [a, b] and c is added. The old code builds [a, b, c] and sets input to c. The new code gets [a, b, c] from the helper and sets input to c. Suppose outputs is null after cleanFinish and d is added. The old null branch gives [d]. The helper computes length 0, allocates one slot and gives [d]. getInputsLength and getOutputsLength keep their own null checks and report the same counts.

The Javadoc on addInputConnection mentions a null branch that will no longer exist in the method, so I reword it to say a null array counts as empty. The helper also gets a short comment. A test should cover three cases: order after several adds, a single add after cleanFinish has nulled outputs, and that input and output point at the last connection added. No caller signatures change, so subclasses such as ThreadedDataProcessing and the test Sink are unaffected.

@@ -20,32 +20,16 @@
     protected DataTransfer input = null;
 
     /**
-     * Builds a copy one slot larger on every call, so the latest input sits at the end; the null
-     * branch starts a new one-element array.
+     * Builds a copy one slot larger on every call, so the latest input sits at the end; a null
+     * array counts as empty.
      */
     public void addInputConnection(DataTransfer input){
-        if (inputs==null) {
-            inputs = new DataTransfer[1];
-            inputs[0] = input;
-        } else {
-            DataTransfer[] newinputs = new DataTransfer[inputs.length+1];
-            for (int i=0;i<inputs.length;i++) newinputs[i] = inputs[i];
-            newinputs[inputs.length]=input;
-            inputs = newinputs;
-        }
+        inputs = appendConnection(inputs, input);
         this.input = input;
     }
 
     public void addOutputConnection(DataTransfer output){
-        if (outputs==null) {
-            outputs = new DataTransfer[1];
-            outputs[0] = output;
-        } else {
-            DataTransfer[] newOutputs = new DataTransfer[outputs.length+1];
-            for (int i=0;i<outputs.length;i++) newOutputs[i] = outputs[i];
-            newOutputs[outputs.length]=output;
-            outputs = newOutputs;
-        }
+        outputs = appendConnection(outputs, output);
         this.output = output;
     }
 
@@ -108,5 +92,16 @@
         return ok;
     }
 
+    /**
+     * Returns a copy of connections one slot longer with dt at the end; null counts as an empty array.
+     */
+    private static DataTransfer[] appendConnection(DataTransfer[] connections, DataTransfer dt) {
+        int length = (connections==null) ? 0 : connections.length;
+        DataTransfer[] grown = new DataTransfer[length+1];
+        for (int i=0;i<length;i++) grown[i] = connections[i];
+        grown[length] = dt;
+        return grown;
+    }
+
 
 }
